When a client in the HTTP client test answers through the wrong callback, the test hides what happened. A version request that ends in an error is waited on as if nothing had come back. A login that ends in an error dies on a bare null dereference. A Java client that wrongly delivers a result raises its assertion inside the callback, where the test itself may never see it. Any callback should end the wait. A wrong, empty or additional callback seen by then should fail the test itself, with the error text shown where a result was expected.

The weakness is in how this test learns about an answer. Answer stores a result and an error, and the tests poll those two fields until one of them is non-null. That works while the client does what the test expects. When the client does something else, which is the case a test exists for, the information is either ignored or lost. I want every callback to end the wait, and every judgement about it to be made in the test method.

The version request shows the first form of the problem. Its wait condition is version.result != null, so it never looks at version.error. Suppose the client calls onError with a text such as "java.net.ConnectException: Connection refused". Then error holds that text, result stays null, and the condition remains false. waitUntil probably gives up after some time limit and reports only its label, "version", although the cause is already stored in the object. With the new condition the wait ends as soon as callbacks is non-empty. requireResult then compares listOf("onResult") with the recorded listOf("onError") and puts the error text into the assertion message.

The login helper does wait on either field, but its callers then use result!!. An error answer for the correct password therefore becomes a NullPointerException, again with the useful text left unread in error. There is also a gap in the helper's own condition: onResult takes a nullable result, so onResult(null) leaves both fields null and looks the same as no answer. Recording which callback ran closes that gap, because the wait no longer depends on what the callback carried. requireResult then fails explicitly if the result is null, and requireError does the same for a missing error text.

The Java client's listener has the more serious fault. Its onResult calls fail, which throws an AssertionError at the point where the client invokes the callback. The callbacks are described as asynchronous and the test polls for them, so that point is probably not on the test method's own call stack. If the closed-port request delivered a VersionInfo, the assertion would be thrown into the client while the local error stayed null, and the test would keep waiting for "the Java client's answer". If the client caught the assertion and then called onError with the expected message, the test could even pass. In the new version the listener only records, so the same VersionInfo gives callbacks equal to listOf("onResult"), and requireError rejects it in the test method.

I considered only widening the version wait to result or error and keeping the rest. That would fix one call, but it would leave the null dereferences, the null result and the lost assertion. I also considered collecting the AssertionError from the Java listener and rethrowing it later, but that needs a second mechanism next to Answer. Answer already has the two methods that the Java listener needs, so the anonymous object can forward to it. The cast to HttpErrorKt stays in onError as it is today.

I keep the callback names in a list rather than a single flag, because a failed request must lead only to onError. A client that calls onResult and then onError before the poll looks would overwrite a flag, whereas the list shows both names and fails the comparison. This makes the tests slightly stricter, since each request must now have exactly one recorded callback when it is checked. I expect both clients to behave that way, but it still has to be confirmed by running the tests. A second callback that arrives after the wait has ended still goes unnoticed.

Visibility between threads matters too. The fields are plain properties now, and so is the captured local error in the Java case, so a polling thread has no guarantee of seeing a write from another thread. I mark the three properties @Volatile and update callbacks last in each method. Once waitUntil sees a non-empty list, the result or error written before it is visible as well. The append to the list is not atomic, which is acceptable as long as one request does not run its callbacks concurrently.

The existing expectations stay in force: result code 200 for the correct password, 102 for the wrong one, version 1.0.50, a null result and "ConnectException" for the Kotlin client, and the fixed message for the Java client. In the closed-port login I call requireError before the null check on result, so that a wrong callback is named first.

The changes are confined to test code, and no request or address is altered. The fail import has no remaining use once the listener stops asserting, so it goes. The opening comment speaks of two fields that are polled, and the comment in login speaks of waiting on either field. Both would become false, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Drives the Kotlin and Java HTTP clients against a local server. Login and version requests
  * should return parsed answers, and a request to a closed port should reach each client's error
- * callback. Answer turns the asynchronous callbacks into two fields that waitUntil polls.
+ * callback. Answer only records the asynchronous callbacks; waitUntil polls for them, and the test
+ * method then checks which one came.
  */
 package kr.co.zalnofen.attend.attendaca.network
 
@@ -15,7 +16,6 @@
 import kr.co.zalnofen.attend.network.util.RequestUtilKt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import kr.co.zalnofen.attend.network.util.RequestUtil
 import com.google.api.client.http.GenericUrl
@@ -23,35 +23,47 @@
 
 class RequestHttpClientTest : AppTestBase() {
     private class Answer<T : HttpBaseDomainKt> : RequestUtilKt.OnCallBackListener<T> {
-        var result: T? = null
-        var error: String? = null
-        override fun onResult(result: T?) { this.result = result }
-        override fun onError(error: HttpErrorKt) { this.error = error.error }
+        @Volatile var result: T? = null
+        @Volatile var error: String? = null
+        // The names of the callbacks reached so far. Updated last, because the wait ends on it.
+        @Volatile var callbacks = emptyList<String>()
+        override fun onResult(result: T?) { this.result = result; callbacks += "onResult" }
+        override fun onError(error: HttpErrorKt) { this.error = error.error; callbacks += "onError" }
+
+        fun requireResult(): T {
+            assertEquals("error text: $error", listOf("onResult"), callbacks)
+            return result ?: throw AssertionError("onResult brought no result")
+        }
+
+        fun requireError(): String {
+            assertEquals("a failed request must reach only onError", listOf("onError"), callbacks)
+            return error ?: throw AssertionError("onError brought no text")
+        }
     }
 
     private fun login(pass: String): Answer<HttpAttendLoginKt> {
         val answer = Answer<HttpAttendLoginKt>()
         RequestHttpClientKt().reqAttendLogin(RequestContentsKt().makeHttpContent(hashMapOf("mcode" to "1001", "id" to "teacher1", "pass" to pass)), answer)
-        // Waiting on either field lets the same helper serve both the success case and the failure
+        // Waiting for any callback lets the same helper serve both the success case and the failure
         // case.
-        waitUntil("login answer") { answer.result != null || answer.error != null }
+        waitUntil("login answer") { answer.callbacks.isNotEmpty() }
         return answer
     }
 
     @Test
     fun loginAndVersionReachTheReplacementThroughTheSetting() {
-        val right = login("pass1234").result!!
+        val right = login("pass1234").requireResult()
         assertEquals("200", right.result)
         assertEquals("한빛수학학원", right.company)
         assertEquals("aca_hanbit", right.db_name)
         // A wrong password still comes back through onResult, carrying result code 102 rather than
         // an error.
-        assertEquals("102", login("wrong").result!!.result)
+        assertEquals("102", login("wrong").requireResult().result)
 
         val version = Answer<VersionInfo>()
         RequestHttpClientKt().reqVersionInfo(version)
-        waitUntil("version") { version.result != null }
-        assertEquals("1.0.50", version.result!!.data!!.androidVer)
+        waitUntil("version") { version.callbacks.isNotEmpty() }
+        assertEquals("1.0.50", version.requireResult().data!!.androidVer)
     }
 
     @Test
@@ -63,17 +75,19 @@
         // to the closed port.
         System.setProperty("attend.server", "http://127.0.0.1:$closed")
         val answer = login("pass1234")
+        val text = answer.requireError()
         assertEquals(null, answer.result)
-        assertTrue(answer.error!!, answer.error!!.contains("ConnectException"))
+        assertTrue(text, text.contains("ConnectException"))
 
-        var error: String? = null
+        val javaAnswer = Answer<VersionInfo>()
         RequestUtil().get(GenericUrl("http://127.0.0.1:$closed/controller/version.asp"), null, object : RequestUtil.onCallbackListener<VersionInfo> {
-            // Reaching onResult fails the test, because the closed port must lead only to onError.
-            override fun onResult(result: VersionInfo?) = fail("a failed request reached onResult")
-            override fun onError(result: HttpBaseDomainKt) { error = (result as HttpErrorKt).error }
+            // Only recorded here: an assertion thrown in a callback would land in the client, not
+            // in the test.
+            override fun onResult(result: VersionInfo?) { javaAnswer.onResult(result) }
+            override fun onError(result: HttpBaseDomainKt) { javaAnswer.onError(result as HttpErrorKt) }
         })
-        waitUntil("the Java client's answer") { error != null }
+        waitUntil("the Java client's answer") { javaAnswer.callbacks.isNotEmpty() }
         // The Java client reports this fixed message rather than the exception text.
-        assertEquals("네트워크 상태가 불안정합니다.", error)
+        assertEquals("네트워크 상태가 불안정합니다.", javaAnswer.requireError())
     }
 }
